The exhibitor list parser turns bad input into plausible-looking data. A field the server sends as JSON null, such as an exhibitor with "image": null, comes out as the four-letter text "null", and the app would treat that as a real name, bio or image address. The deleted-exhibitor timestamp is read leniently. An impossible date like February 30 silently rolls into March, and trailing text after the seconds is ignored. Null fields should read as empty, just like missing ones. The deleted timestamp should be accepted only when it is exactly one valid timestamp in the expected pattern.

The parse method reads every exhibitor text field with optString: ID, name, image, bio and boothnumber, plus exhibitorID and pageID on deleted entries. The nearby comment says optString gives an empty string for a missing key, and that much is true. The comment is silent about a key that is present with an explicit JSON null. On the Android org.json implementation, optString converts the stored value to text, and JSONObject.NULL becomes "null". So an exhibitor sent as {"ID":"7","name":"Acme","image":null} ends up with image set to the string "null". Nothing later can tell that apart from a real value. An image loader would probably try to fetch "null" as an address, and a bio view would print the word.

The deleted timestamp has the same null problem plus a second one. getString on a JSON null also returns "null", so the formatter is asked to parse "null". It throws a ParseException, which the catch block rethrows as a JSONException whose message is about an unparseable date. The entry is rejected, but the message suggests the server sent a malformed timestamp rather than no timestamp.

The more serious part is the formatter itself. utcDf is a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone, and it is never made strict. A SimpleDateFormat is lenient by default. "2015-02-30 10:00:00" therefore parses without complaint to 2015-03-02 10:00 UTC, and a month of 13 rolls into the next year. parse(String) also stops at the end of the pattern and only fails when the pattern itself cannot be matched. "2015-06-01 14:00:00 +0200" is accepted as 14:00 UTC, and the offset is dropped without a word. The comment in the try block promises that text which does not fit the pattern is rethrown as JSONException. Today that holds only for text that fails before the pattern is fully matched.

I treat both as one problem: values the parser cannot honestly read get turned into data. Text fields should read JSON null as absent, and the deleted timestamp should be accepted only when the whole string is one in-range timestamp. Everything else stays as it is. The success flag, the moment the Result is attached, the skipping of non-object values, the order of the two lists and the closing parseTimeInfo call are all untouched.

For the text fields I add a small private static helper, optText, next to the other members of the class. It returns an empty string when isNull reports true, which covers both a missing key and JSONObject.NULL, and otherwise defers to optString. A missing key gives "" exactly as before, and a non-null value, including a number, is converted exactly as before. Only the null case changes, from "null" to "". I considered passing an explicit fallback to optString, but the fallback only applies to missing keys. I also considered checking each field inline, but seven nearly identical checks would bury the field list, and the helper keeps each assignment on one line.

For the timestamp I add a second helper, parseUtcDate, which takes the shared formatter, the object and the key. If the key is missing or null it throws a JSONException reading "No value for deleted". That matches what getString already throws for a missing key on Android, so a missing value and a null value now read the same way. Otherwise it parses with a ParsePosition starting at 0 and checks two things: that a Date came back, and that the position reached the end of the text. If either check fails it throws a JSONException with the message "Unparseable date: " followed by the quoted text. That is the same wording ParseException.getMessage produced, which the catch block used to pass on. Because the helper never calls parse(String), there is no ParseException left to catch, so the try/catch goes away and so does the ParseException import. ParsePosition and Date are imported in its place.

Strict range checking comes from calling setLenient(false) on utcDf right after the time zone is set. The formatter is still built once per deleted block and still shared by every entry. That is fine because the parse runs on a single thread within this method. I extend the comment above the formatter to say that out-of-range fields are now rejected, and rewrite the comment above the assignment so it describes the missing, null and malformed cases as they really behave.

I keep the failure mode the same: one bad deleted entry still aborts the whole parse. Skipping a bad entry instead would let a deletion silently go unapplied and leave a removed exhibitor on screen. That is a behaviour change this fix does not call for, and the comment already documents the abort as intended.

There are edge cases to keep in mind. A timestamp with trailing whitespace or fractional seconds, such as "2015-06-01 14:00:00.0", used to pass and is now rejected. If the server really sends such values, that needs checking against its output, but the pattern and the comment both say the format is exactly seconds precision. Strict mode only checks ranges, so a single-digit month like "2015-6-01 14:00:00" still parses as before. An exhibitor whose name is the actual text "null" in quotes is a real string, not JSON null, and it still comes through unchanged.

Some worked examples. For {"exhibitorID":"3","pageID":null,"deleted":"2015-02-30 10:00:00"}, the present lines give pageID "null" and a deleted date of 2015-03-02 10:00 UTC. The new lines give pageID "" and throw JSONException with Unparseable date: "2015-02-30 10:00:00". For {"exhibitorID":"3","deleted":"2015-06-01 14:00:00"}, both versions give pageID "" and 2015-06-01 14:00 UTC. For "deleted": null, the message changes from an unparseable-date message to "No value for deleted".

Tests should cover these cases. An exhibitor with every text field set to JSON null should yield five empty strings. A missing field should still yield "". A numeric ID should still be converted to its text. A valid deleted timestamp should parse to the expected UTC instant. "2015-02-30 10:00:00", "2015-13-01 10:00:00" and "2015-06-01 14:00:00 +0200" should each make parse throw JSONException, and a null or missing deleted value should throw the "No value for deleted" message.

@@ -11,8 +11,9 @@
 import com.evrerix.conferenceconnector.api.response.ExhibitorsListResponse;
 import com.evrerix.conferenceconnector.api.response.vo.UrlConfig;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -60,13 +61,14 @@
 
                         if (exhibitorJson != null) {
                             ExhibitorsListResponse.Exhibitor exhibitor = new ExhibitorsListResponse.Exhibitor();
-                            // optString gives an empty string for a missing key, so an absent
-                            // field never leaves these fields null.
-                            exhibitor.id = exhibitorJson.optString("ID");
-                            exhibitor.name = exhibitorJson.optString("name");
-                            exhibitor.image = exhibitorJson.optString("image");
-                            exhibitor.bio = exhibitorJson.optString("bio");
-                            exhibitor.boothnumber = exhibitorJson.optString("boothnumber");
+                            // optText gives an empty string both for a missing key and for an
+                            // explicit JSON null, so neither leaves these fields null nor turns
+                            // them into the four-letter text "null".
+                            exhibitor.id = optText(exhibitorJson, "ID");
+                            exhibitor.name = optText(exhibitorJson, "name");
+                            exhibitor.image = optText(exhibitorJson, "image");
+                            exhibitor.bio = optText(exhibitorJson, "bio");
+                            exhibitor.boothnumber = optText(exhibitorJson, "boothnumber");
 
                             result.getExhibitors().add(exhibitor);
                         }
@@ -77,27 +79,25 @@
                     Iterator<String> it = deletedJson.keys();
                     // The formatter is built once per deleted block and reads the pattern as UTC,
                     // so a time of 14:00:00 in the text means 14:00 UTC rather than device-local
-                    // time.
+                    // time. It is strict, so a field out of range such as month 13 or February 30
+                    // is rejected rather than rolled over into a later date.
                     SimpleDateFormat utcDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     utcDf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    utcDf.setLenient(false);
 
                     while (it.hasNext()) {
                         String key = it.next();
                         JSONObject exhibitorJson = deletedJson.optJSONObject(key);
                         if (exhibitorJson != null) {
                             ExhibitorsListResponse.DeletedExhibitor org = new ExhibitorsListResponse.DeletedExhibitor();
-                            org.id = exhibitorJson.optString("exhibitorID");
-                            org.pageID = exhibitorJson.optString("pageID");
+                            org.id = optText(exhibitorJson, "exhibitorID");
+                            org.pageID = optText(exhibitorJson, "pageID");
 
-                            try {
-                                // Unlike the other fields, deleted is required here: getString
-                                // throws when the key is missing, and text that does not fit the
-                                // pattern is rethrown as JSONException, so one bad entry aborts
-                                // the whole parse.
-                                org.deleted = utcDf.parse(exhibitorJson.getString("deleted"));
-                            } catch (ParseException e) {
-                                throw new JSONException(e.getMessage());
-                            }
+                            // Unlike the other fields, deleted is required here: a missing or
+                            // null value, or text that is not exactly one timestamp in the
+                            // pattern, throws JSONException, so one bad entry aborts the whole
+                            // parse.
+                            org.deleted = parseUtcDate(utcDf, exhibitorJson, "deleted");
 
                             result.getDeletedExhibitors().add(org);
                         }
@@ -114,6 +114,39 @@
         return response;
     }
 
+    /**
+     * Reads a text field the way optString does, except that an explicit JSON null counts as
+     * absent and yields an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject aJson, String aName) {
+        if (aJson.isNull(aName)) {
+            return "";
+        }
+        return aJson.optString(aName);
+    }
+
+    /**
+     * Reads a required timestamp with the given formatter. A missing or null value throws the
+     * same "No value for" message as getString does for a missing key, and the whole text must
+     * be consumed by the pattern, so trailing characters are rejected instead of ignored.
+     */
+    private static Date parseUtcDate(SimpleDateFormat aFormat, JSONObject aJson, String aName)
+            throws JSONException {
+        if (aJson.isNull(aName)) {
+            throw new JSONException("No value for " + aName);
+        }
+
+        String text = aJson.getString(aName);
+        ParsePosition position = new ParsePosition(0);
+        Date date = aFormat.parse(text, position);
+
+        if (date == null || position.getIndex() != text.length()) {
+            throw new JSONException("Unparseable date: \"" + text + "\"");
+        }
+
+        return date;
+    }
+
     @Override
     protected String getMethodUrl() {
         return "conference/getexhibitorslist";
